Reading inspection history always needs an upper time bound. A caller who wants everything created after a given moment has to invent an end time, and an end time of zero returns nothing. An end time of zero or less should leave the range open upwards.

Both history lookups build their SQL through generateInspectionHistorySql. That method always emits " WHERE sih.CREATE_TIME > begin AND sih.CREATE_TIME < end", and both bounds are exclusive. A caller who only cares about "everything since beginTime" has two choices. It can pass a made-up large end time, which works but is guesswork. Or it can pass 0, in which case the condition "CREATE_TIME < 0" matches no real timestamp and the result is an empty list. That makes an open upper end impossible to express cleanly.

I want to treat an endTime of zero or less as "no upper bound" and drop the second condition in that case. Today such a value can never select a row, so callers that pass real timestamps keep exactly their current query. I keep the change inside the generator rather than adding new public finder variants. Both findInspectionHistoryForAll and findInspectionHistoryForUnitGroupId then get the option at once, and the interface the factory uses stays as it is. The whereClause becomes a non-final local. It starts with the lower bound and has the upper bound appended only when endTime is positive. The unit group clause starts with AND, and it still follows directly after whichever WHERE clause results, so the clause order and the trailing semicolon are unchanged.

Some comments have to be corrected. The note that no row can match when endTime - beginTime is 1 or less now applies only to a positive endTime. The javadoc for endTime must also describe the new meaning. The lower bound stays mandatory and exclusive. A beginTime of 0 still means "after 0", which already behaves like an open lower end for real timestamps.

Take beginTime 100. With endTime 200 the clause is " WHERE sih.CREATE_TIME > 100 AND sih.CREATE_TIME < 200", both before and after the change. With endTime 0 it is currently " WHERE sih.CREATE_TIME > 100 AND sih.CREATE_TIME < 0", which returns no rows. Afterwards it is " WHERE sih.CREATE_TIME > 100", which returns every later row. A test should pin down both strings (lower-cased), the endTime -1 case, and the unit group variant with endTime 0. That last one must still end in "and ghum.unitgroup_id = 7 order by sih.create_time asc;".

@@ -143,23 +143,29 @@
      * If the given unitGroupId is not null only the data for the given unit group id is returned, otherwise all possible values for the given timespan are returned. 
      * @param unitGroupId the unit group id (if null, this parameter will not be used)
      * @param beginTime the timestamp in which the reading should be startet
-     * @param endTime the timestamp in which the reading should be ended.
+     * @param endTime the timestamp in which the reading should be ended; 0 or less means no upper bound.
      * @return the sql string in lower case
      */
 	private String generateInspectionHistorySql(Long unitGroupId, long beginTime, long endTime) {
         
         // Both time bounds are exclusive. For beginTime 100 and endTime 200, rows created at 101
-        // to 199 match. If endTime - beginTime is 1 or less, no row can match.
+        // to 199 match. If endTime is positive and endTime - beginTime is 1 or less, no row can
+        // match. An endTime of 0 or less leaves the range open upwards.
         String result = appendStrings(new String[] {
                 "SELECT * ",
                 " FROM scl_inspection_history sih "});
         // For beginTime 100 and endTime 200 this yields " WHERE sih.CREATE_TIME > 100 AND
-        // sih.CREATE_TIME < 200".
-        final String whereClause = appendStrings(new String[] {
+        // sih.CREATE_TIME < 200". For beginTime 100 and endTime 0 it yields only
+        // " WHERE sih.CREATE_TIME > 100".
+        String whereClause = appendStrings(new String[] {
                 " WHERE sih.CREATE_TIME > ",
-                String.valueOf(beginTime),
-                " AND sih.CREATE_TIME < ",
-                String.valueOf(endTime)});
+                String.valueOf(beginTime)});
+        if (endTime > 0) {
+            whereClause = appendStrings(new String[] {
+                    whereClause,
+                    " AND sih.CREATE_TIME < ",
+                    String.valueOf(endTime)});
+        }
         String unitGroupIdClause = "";
         final String orderByClause = " ORDER BY sih.CREATE_TIME ASC;";
 
